The preview checks in the CreateTextActivity test can pass without proving anything. The baseline in `last` is the live Bitmap that the screen shows, not a copy of it. If the screen or the shared `MainActivity.dw` redraws into that same object, or hands it back after `recreate()`, then "the preview survived recreation" compares a bitmap with itself. `pick` has a similar gap: it drives whatever dialog Robolectric saw last, even one that is already closed. The comparisons should always be made against pixels captured at the time, and against a picker the swatch has really just opened.

The test keeps one baseline bitmap, `last`. `start()` fills it from `preview()`, and `assertRedrawn` sets it to `preview()` again after each step. `preview()` returns `getBitmap()` from the preview ImageView's BitmapDrawable, which is the object the activity is showing at that moment. So `last` is a reference to a Bitmap the screen owns, not a record of what the preview looked like.

Whether that matters depends on how the screen produces its preview. The renderer sits in the static `MainActivity.dw`. `start()` assigns it once before `setup()`, so it outlives `text.recreate()`. The preview bitmap is probably drawn through it. If that renderer draws into a Bitmap it keeps, or caches one, then two things break. Every `assertRedrawn` would compare the current preview with itself and fail, even though the setting did change the picture. Worse, the check after recreation, `assertTrue(preview().sameAs(last))`, would pass trivially: `last` and `preview()` would be the same object, so `sameAs` returns true whatever the new screen drew. That is the check whose comment says the exact preview must survive recreation, and today it can hold without showing that.

Here is an example. Suppose the renderer keeps one Bitmap, B. After the border step, `last` is B, showing green text with a red border of width 10. After `recreate()`, imagine the new screen loses the border colour and redraws B with the default border. Then `preview()` returns B, `last` is B, and `sameAs` is true, so the test passes. With a snapshot, `last` is a separate bitmap C holding the pre-recreation pixels. `preview()` is B with the new pixels, and `sameAs(C)` is false, so the test fails as it should.

The fix for the baseline is to store a copy. I want a small helper that reads the preview and returns `copy(config, false)` of it. Both `start()` and `assertRedrawn` will store that copy. The config has to be the one the preview already has. `sameAs` compares size, config and pixels. A copy in a different config, for example always ARGB_8888, would make `preview().sameAs(last)` false on config alone. `assertFalse(preview().sameAs(last))` would then pass for every step, even one that changed nothing. That would trade one vacuous check for another, so the copy keeps `getConfig()` of the source.

I also want the helper to assert that the bitmap is not recycled before copying. A screen that recycles its previous preview after replacing it is a reasonable design. If the baseline came from a bitmap already recycled, the copy would fail with an unclear error, or compare against dead pixels. A plain assertion says what went wrong. After the baseline has been copied, the screen may recycle its own bitmap freely, because `last` no longer points at it.

The other readers of `last` need no change in their own lines and gain from the copy. `has(last, Color.GREEN) && has(last, Color.RED)` and the height comparison around the seek bar step read `last` right after `assertRedrawn`. Today that is the live bitmap. With the change it is a snapshot taken in the same moment, so the values match today's whenever the screen behaves as it does now. The recreation check is the one that changes meaning, and its comment should say why the check now proves something: the baseline is a copy made before recreation.

The second weakness is in `pick`. It clicks the swatch and then calls `ShadowDialog.getLatestDialog()`. Robolectric returns the last dialog that was ever shown, whether or not it is still open. If a swatch stopped opening its picker, the helper would carry on with an old dialog. For the first `pick`, that is the font list. It has no tagged SeekBars, so the test fails with a null pointer inside the helper instead of a clear assertion. For the second `pick`, on the border swatch, it is the fill picker from the step before. That dialog does have SeekBars tagged "R", "G" and "B". The helper would set them to 255, 0, 0 and press its OK again, which acts on the fill colour rather than the border. Whether a later assertion catches this depends on how the activity wires its callbacks. The helper should not rely on that.

I can think of two ways to show that the dialog in hand is new. One is `assertNotSame` against the dialog that was latest before the click. That breaks if the screen reuses one picker instance for both swatches and shows it again, which is a legitimate design. The other is to require that the dialog is showing right after the click and closed after OK. If every picker closes on OK, then a stale dialog is always a closed one and fails the showing check. The font step already works this way: it asserts `assertFalse(fonts.isShowing())` after choosing a row. I will use the showing-and-closed pair because it makes no claim about dialog identity.

For the border example, the present lines behave like this if the border swatch opened nothing. `getLatestDialog()` returns the closed fill picker, and the helper adjusts it and clicks its OK. With the new lines, `assertTrue(dialog.isShowing())` fails at once, with the failure located in the picker step. In the ordinary case, the click opens a showing picker, the three SeekBars are set, and OK closes it. The swatch background check and `assertRedrawn` then run exactly as before.

The font step has the mirror gap. Its `assertFalse(fonts.isShowing())` after the row click only says something if the dialog was showing to begin with. In this test no dialog exists before the font button, so a missing dialog would surface as a null pointer. A closed one would make the dismissal check pass for nothing. Asserting `fonts.isShowing()` right after opening it makes the later dismissal check a real before-and-after. This goes beside the existing check and loosens nothing.

Some things stay as they are. `confirm` and the second test do not read the preview or open a picker. `has` walks pixels the same way. The step order, and the rule that each setting must change the preview, stay the same. No check is dropped or weakened. The only new failures are a recycled preview, a swatch or font button that opens no showing dialog, and a picker whose OK leaves it open. Each of these is a real fault of the screen or a sign that the helper is driving the wrong thing.

Some comments must follow the code. The header comment says the first preview "is stored in last" and that pick drives "the colour dialog". These become a copy of the preview and the dialog the swatch has just opened. The field gets a short note that `last` is a copy and never the live bitmap. The `assertRedrawn` comment explains why comparing against a copy is safe when the screen redraws in place. The recreation comment states that the baseline was captured before `recreate()`.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of CreateTextActivity that build the real screen and compare bitmaps from its
  * preview ImageView after each change. Before each test, a fresh Draw2d is put in MainActivity.dw,
- * and the first preview is stored in last. assertRedrawn requires every setting to produce a
- * different bitmap and then moves that baseline forward, so the order of steps in a test matters.
- * pick drives the colour dialog, and confirm reads the TextParams the screen returns under
- * "params".
+ * and a copy of the first preview is stored in last. assertRedrawn requires every setting to
+ * produce a different bitmap and then moves that baseline forward to a copy of the new preview, so
+ * the order of steps in a test matters. pick drives the colour dialog that its swatch has just
+ * opened, and confirm reads the TextParams the screen returns under "params".
  */
 package layouts;
 
@@ -37,6 +37,10 @@
      * screen later.
      */
     private ActivityController<CreateTextActivity> text;
+    /**
+     * A copy of the preview as it last stood, never the live Bitmap itself, so that the screen
+     * drawing into or handing back that same object cannot change the baseline behind the test.
+     */
     private Bitmap last;
 
     @Before
@@ -45,7 +49,7 @@
         // run.
         MainActivity.dw = new Draw2d(RuntimeEnvironment.getApplication());
         text = Robolectric.buildActivity(CreateTextActivity.class, new Intent()).setup();
-        last = preview();
+        last = snapshot();
     }
 
     private <T extends View> T view(int id) {
@@ -58,12 +62,27 @@
         return ((BitmapDrawable) ((ImageView) view(R.id.imageView2)).getDrawable()).getBitmap();
     }
 
+    /**
+     * A copy of the current preview. The screen draws through MainActivity.dw, which outlives
+     * recreate(), and may redraw into or hand back the same Bitmap object; a baseline that is that
+     * object would always equal the preview it is compared with.
+     */
+    private Bitmap snapshot() {
+        Bitmap current = preview();
+        // A recycled bitmap cannot be copied, and comparing against one would prove nothing.
+        assertFalse(current.isRecycled());
+        // The copy keeps the preview's own config, so that sameAs against the live preview still
+        // comes down to size and pixels and never differs on config alone.
+        return current.copy(current.getConfig(), false);
+    }
+
     /** The preview was drawn again, and differently. */
     private void assertRedrawn() {
         // sameAs compares size, config and every pixel, so a setting that leaves the preview
-        // unchanged fails here.
+        // unchanged fails here. last is a copy, so this holds even when the screen redraws into
+        // the very Bitmap it showed before.
         assertFalse(preview().sameAs(last));
-        last = preview();
+        last = snapshot();
     }
 
     private static boolean has(Bitmap b, int color) {
@@ -79,15 +98,22 @@
     /** Picks an opaque colour in the colour picker that the swatch opens, and presses its OK. */
     private void pick(int swatch, int color) {
         view(swatch).performClick();
+        // getLatestDialog keeps returning the last dialog ever shown, closed or not, so the picker
+        // is only trusted if it is showing now; every earlier dialog in a test has been closed.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         // The dialog's content root; findViewWithTag searches every view below it for the tagged
         // SeekBars.
-        ViewGroup picker = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+        ViewGroup picker = (ViewGroup) dialog.findViewById(android.R.id.content);
         ((SeekBar) picker.findViewWithTag("R")).setProgress(Color.red(color));
         ((SeekBar) picker.findViewWithTag("G")).setProgress(Color.green(color));
         ((SeekBar) picker.findViewWithTag("B")).setProgress(Color.blue(color));
         ViewGroup column = (ViewGroup) picker.getChildAt(0);
         // The OK button is taken to be the last child of the content's first child.
         column.getChildAt(column.getChildCount() - 1).performClick();
+        // OK must close the picker, so that the next pick cannot drive this one again by mistake.
+        assertFalse(dialog.isShowing());
         // Only red, green and blue are set, so a colour such as Color.GREEN must come back with
         // full alpha as the swatch background.
         assertEquals(color, ((ColorDrawable) view(swatch).getBackground()).getColor());
@@ -110,6 +136,8 @@
 
         view(R.id.font_btn).performClick();
         Dialog fonts = ShadowDialog.getLatestDialog();
+        // Showing now, so that the dismissal checked after the row click is a real change.
+        assertTrue(fonts.isShowing());
         ListView list = fonts.findViewById(R.id.list);
         // Row 1 is built from the adapter and checked against entry 1 of FontHelper's list, both
         // its name and its typeface.
@@ -133,7 +161,8 @@
         assertTrue(last.getHeight() > height);
 
         // recreate() destroys and rebuilds the activity; the text, the seek bar and the exact
-        // preview must all survive it.
+        // preview must all survive it. last is a copy made before recreation, so a new screen that
+        // hands back the same Bitmap object cannot make the preview check pass by itself.
         text.recreate();
         assertEquals("Hello", ((EditText) view(R.id.editText1)).getText().toString());
         assertEquals(10, ((SeekBar) view(R.id.seekBar1)).getProgress());
